Binding the duration sheet against a layout that does not fit it gives up at the first problem. One missing child hides any others, and a view of the wrong class fails with a bare cast error that never says which id is at fault. When inflating into a parent, the half-checked view has already been added by then. Binding should report every missing or wrongly typed view together, by resource name, and leave the parent untouched on failure. Exception types, and the message for a single missing view, should stay as they are.

Today bind works through the three required children one after another. Each lookup is followed by its own null check, and the first null throws a NullPointerException with the text "Missing required view with ID: " and the resource name. The casts happen only at the end, inside the constructor call. So there are two separate stages of failure, and each of them stops at the first thing it meets. Whoever is repairing a layout learns about one fault per run, which is a slow way to find out that several things are off.

The class failures are the weaker half. The root is cast to ConstraintLayout, numericalInput to SheetNumericalInput, and both texts to MaterialTextView. If one of those casts fails, the ClassCastException comes from the runtime and can speak only of classes. Two of the children share the same expected class, so even a careful reader of that message cannot tell validationText from valueText. The existing comment beside the casts admits that this case behaves differently from a missing view, but nothing helps the person who hits it.

There is also an ordering problem in the three-argument inflate. It inflates detached, adds the root to parent when attachToParent is true, and only then calls bind. If bind throws, the parent keeps a view that no binding describes. The comment there says so plainly. A caller that catches the exception and falls back to something else would have a stray sheet in its hierarchy. Since bind needs only the root itself and its children, nothing in it depends on the view being attached first.

I want bind to examine everything before it decides to fail. The root's class is checked, then all three children are looked up, and each problem goes into one of two lists: names of missing views, and descriptions of views with an unexpected class. Only after the last lookup does bind build a report and throw. Keeping two lists rather than one matters because the exception type depends on which kind of problem occurred, and because missing names read better gathered behind a single prefix.

The exception types need care, since code that calls bind may tell the two apart. At present a missing child always wins over a wrong class, because the null checks run before any cast. I keep that precedence: if anything is missing the result is a NullPointerException, and if only classes are wrong it is a ClassCastException. A new exception type of its own would be tidier in isolation, but it would break any handler written against the present behaviour, and the gain here is in the message, not in the type.

Take a layout where validationText and valueText are both absent. Under the present lines the message is "Missing required view with ID: " followed by the name of validationText only, and valueText surfaces on the next attempt. Under the new lines the same prefix is followed by both names, separated by a comma and a space, in field order. If only valueText is absent, the list has one entry and no class description follows it, so the text comes out character for character as it does now.

Now take a layout with every id present but valueText declared as a plain TextView. The present code finds it, passes the null check, and fails in the cast with no mention of valueText. The new code still throws ClassCastException, but the message starts with "Unexpected class for view ", gives the resource name, and then states the expected MaterialTextView and the TextView that was found. If validationText were missing as well, the exception would be a NullPointerException whose missing part comes first and whose class part follows after a semicolon.

The root needs slightly different handling. It may carry no id, and asking the resources for the name of a view without one would throw an exception of its own and bury the real report. I therefore describe it simply as "root". The lookup covers the children under the root and not the root itself, so the root cannot go through the same helper anyway. For the children the resource name is fetched only once something is wrong, which keeps the ordinary path as light as it is now.

The lookup helper takes the expected class and uses it for both the check and the cast, so the class is written once per child and the returned value is already typed. It returns null when it has recorded a problem, which is safe because bind throws before those values reach the private constructor. Spelling out the same branches three times in bind would also work, but that repetition is what makes the present version awkward to extend. For joining the texts I use TextUtils, which does not depend on the platform level the way some newer string methods might.

In inflate the fix is just to bind first and add afterwards. For a sound layout the caller gets the same binding and the same attached view. A true flag with a null parent still fails at addView, with one difference: if the layout is broken too, the layout report now comes first. DurationSheet uses the one-argument inflate, which passes no parent and false, so it sees no change there. DurationSelector only works with the public fields numericalInput, valueText and validationText, whose names and types stay put.

Tests should pin the exact message for a single missing child, since that is the compatibility promise, and then both names in order when two are absent. A wrong class alone should give ClassCastException with the id in the text, and a mix of the two should give NullPointerException naming both views. A root that is not a ConstraintLayout deserves its own case. Finally, a parent passed with attachToParent true should have no new child after a failed bind, and exactly one more after a successful one.

@@ -1,11 +1,13 @@
 /*
  * Holds the views of the duration sheet layout. inflate creates the view tree and hands it to
- * bind. bind looks up the three required children by id, casts them, and the private constructor
- * stores them in final fields. Callers then reach the children through the public fields and the
+ * bind. bind looks up the three required children by id, checks the root and the children against
+ * their expected classes, and reports everything that does not fit in one exception. The private
+ * constructor stores the views in final fields. Callers then reach the children through the public fields and the
  * root through getRoot.
  */
 package kb;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.google.android.material.textview.MaterialTextView;
 import com.maxkeppeler.sheets.core.views.SheetNumericalInput;
 import com.mk.awake.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the {@code sheets_duration.xml} layout file.
@@ -40,8 +45,8 @@
     public final MaterialTextView valueText;
 
     /**
-     * Private, so bind is the only way to build an instance, and every field is checked non-null
-     * there first.
+     * Private, so bind is the only way to build an instance, and every view is checked for presence
+     * and class there first.
      */
     private DurationSheetBinding(@NonNull ConstraintLayout rootView,
             @NonNull SheetNumericalInput numericalInput,
@@ -67,46 +72,68 @@
     }
 
     /**
-     * The view is inflated detached so parent only provides layout params, then added when
-     * attachToParent is true. A true flag with a null parent throws from addView.
+     * The view is inflated detached so parent only provides layout params, then bound, and added
+     * when attachToParent is true. A true flag with a null parent throws from addView.
      */
     @NonNull
     public static DurationSheetBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         final var root = inflater.inflate(R.layout.sheets_duration, parent, false);
+        // Binding happens before any attach, so a layout that does not fit leaves parent untouched.
+        final var binding = bind(root);
         if (attachToParent)
             parent.addView(root);
-        // Binding happens after any attach, so a failing lookup still leaves the view added to
-        // parent.
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Children are looked up in field order; the first missing id throws with its resource name.
+     * Children are looked up in field order, and all problems are reported together. Any missing
+     * child makes it a NullPointerException; wrong classes alone make it a ClassCastException.
      */
     @NonNull
     public static DurationSheetBinding bind(@NonNull View rootView) {
+        final var missing = new ArrayList<String>();
+        final var mismatched = new ArrayList<String>();
+        // The root may have no id, so it is not described by resource name.
+        if (!(rootView instanceof ConstraintLayout))
+            mismatched.add(describeMismatch("root", ConstraintLayout.class, rootView));
+        final var numericalInput = findChild(rootView, R.id.numericalInput, SheetNumericalInput.class, missing, mismatched);
+        final var validationText = findChild(rootView, R.id.validationText, MaterialTextView.class, missing, mismatched);
+        final var valueText = findChild(rootView, R.id.valueText, MaterialTextView.class, missing, mismatched);
+
+        final var problems = new ArrayList<String>();
+        if (!missing.isEmpty())
+            problems.add("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        problems.addAll(mismatched);
+        if (!missing.isEmpty())
+            throw new NullPointerException(TextUtils.join("; ", problems));
+        if (!mismatched.isEmpty())
+            throw new ClassCastException(TextUtils.join("; ", problems));
+
+        return new DurationSheetBinding((ConstraintLayout) rootView, numericalInput, validationText, valueText);
+    }
+
+    /**
+     * Returns the child with the given id, or null after noting the problem in one of the lists.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<String> missing, @NonNull List<String> mismatched) {
         // findChildViewById searches the children under rootView, not rootView itself.
-        final int id = R.id.numericalInput;
-        final var numericalInput = ViewBindings.findChildViewById(rootView, id);
-        if (numericalInput == null)
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        final View child = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(child))
+            return type.cast(child);
 
-        final int id2 = R.id.validationText;
-        final var validationText = ViewBindings.findChildViewById(rootView, id2);
-        if (validationText == null)
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id2)));
+        final var name = rootView.getResources().getResourceName(id);
+        if (child == null)
+            missing.add(name);
+        else
+            mismatched.add(describeMismatch(name, type, child));
+        return null;
+    }
 
-        final int id3 = R.id.valueText;
-        final var valueText = ViewBindings.findChildViewById(rootView, id3);
-        if (valueText == null)
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id3)));
-
-        // The root must be a ConstraintLayout and each child must have the expected class. A view
-        // with the right id but another class throws ClassCastException here, not the
-        // NullPointerException above.
-        return new DurationSheetBinding((ConstraintLayout) rootView,
-                (SheetNumericalInput) numericalInput,
-                (MaterialTextView) validationText,
-                (MaterialTextView) valueText);
+    @NonNull
+    private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected, @NonNull View found) {
+        return "Unexpected class for view " + name + ": expected " + expected.getName()
+                + ", found " + found.getClass().getName();
     }
 }
